The drive motion bytes in AppConfig, three speeds for each of forward, back, left and right plus the stop byte, can be reassigned by any class while the app runs. Once one is changed, its factory value is lost until the process restarts, and nothing can tell whether a value has been tuned. Make it possible to put one direction, or the whole set including stop, back to factory values, and to ask whether a direction or the whole set still holds them. An unknown direction should be rejected with an IllegalArgumentException. Existing fields keep their names, starting values and assignability.

The motion bytes are plain public static fields: Forward_Fast starts as 0x01, Forward_Middle as 0x38, Forward_Slow as 0x44, and so on through back, left, right and STOP_CONTENT. None of them is final, and the class comment says outright that any class can reassign such a field and every reader then sees the new value. That makes them both the defaults and the live settings, held in the same place.

The trouble comes from that double role. For Forward_Middle, the literal 0x38 exists only as the field's initializer. It runs once, when the class initializes, and after that the field is whatever the last writer put there. The comments call these values defaults, yet after the first assignment the class no longer holds any default for that field.

Take Forward_Middle reassigned to 0x30, which is 48. Today the field reads 48 for the rest of the process, and the only way back is for the caller to know 0x38 and write it again. I want the caller to name the forward direction, have the field return to 56, and have a check that answers false before that and true after it, provided the other two forward speeds were never touched.

The cause points to the remedy: the factory value needs a home that cannot be overwritten. I give each motion field a final companion, such as FORWARD_MIDDLE_DEFAULT, and initialize the field from it. The literal then stands in one place only, so restoring, checking and the starting value cannot drift apart when somebody later adjusts a number.

Making the existing fields final would protect the values too, but it would break every class that assigns them, and being adjustable is evidently their purpose. Moving them into an object or an array would change how they are read. Probably several control screens read and write them by name, so the fields stay as they are, and everything new sits beside them and works on them.

I also consider snapshotting the fields in a static block and restoring from the snapshot. It would need less text, but the factory values would then be reachable only through the snapshot, and its correctness would depend on where the block stands relative to the fields. Named constants are easier to read, can be used directly by a settings screen, and fit a class that is mostly named constants already.

For choosing a direction I use int constants, DIRECTION_FORWARD to DIRECTION_RIGHT, because the class already expresses choices that way, as BLUE_VERSION_5 does. An enum would rule out bad arguments at compile time, but it would be the first nested type here for a very small gain. The price of ints is that a wrong number can be passed, so that case needs a definite answer.

An unknown direction throws IllegalArgumentException from both the restore and the check. Ignoring it in the restore would leave a caller believing the values are back to factory when nothing has happened, and returning either answer from the check would be a guess. The switch throws before it assigns anything, so a bad argument leaves all fields as they were.

The granularity is a whole direction, not a single speed. The three speeds of a direction form one scale, and restoring only the middle step could leave it out of order against tuned neighbours. A caller who really wants one speed can assign the matching constant. STOP_CONTENT belongs to no direction, so only the restore and the check for the whole set cover it, and the comments on those methods say so.

The comment beside the right-hand values notes that right equals back and left equals forward, while each remains a separate field. I keep that independence. If Back_Fast and Right_Fast are both set to 0xf0, which is -16 as a byte, restoring the back direction gives Back_Fast -1 again and leaves Right_Fast at -16. For the same reason I keep separate constants for the equal pairs and do not define right in terms of back.

Signedness is the trap in the check. The comment near the forward values says the casts keep the bit pattern, so 0xff is stored as -1. Comparing Back_Fast with the bare literal 0xff would compare -1 with 255 and give false on an untouched field. Comparing with BACK_FAST_DEFAULT puts a byte on each side, both widen to -1, and the result is true. The constants therefore keep the same casts as the present initializers.

Restoring is several separate assignments, not one atomic step. A thread sending commands during a restore could read one new value and one old one. Each of those is still a value somebody chose, and the fields offer no ordering guarantee today, so I do not add locking that plain field readers would bypass anyway. The whole-set restore goes through the per-direction one, so there is only one list of assignments to maintain.

Nothing changes for code that does not use the new methods. The initial value of every field is the same number as before, the fields stay non-final, and no endpoint or stored key is involved. The restore touches memory only. If a screen also saves tuned values in preferences and loads them back later, it probably has to clear those itself, which should be checked when a reset button is wired up. The class comment gains a few words, since it should now tell readers that this group can be put back.

A test should first assert that the whole set reports itself as default on a fresh class, which also catches a field checked against a constant of a different value. Then, for each of the twelve directional fields, it should assign a different byte, expect false for that direction and true for the other three, restore, and expect the starting number. For stop it should set STOP_CONTENT to 0, see the whole-set check turn false while all four directions stay true, and see -128 after the full restore. A direction of 4 or -1 should throw and leave every field alone. Because the state is static, the test should restore the whole set after each case.

@@ -3,7 +3,9 @@
  * string keys, request codes, default motion byte values, and shared mutable state such as the
  * current language and the loaded product list. BaseApplication.onCreate writes CURRENT_LANGUAGE,
  * and BaseActivity reads it when attaching its context. Fields without final can be reassigned by
- * any class, and every reader then sees the new value.
+ * any class, and every reader then sees the new value. The motion bytes are the one group that can
+ * be put back: each has a final _DEFAULT constant holding its factory value, and
+ * restoreMotionDefaults copies those constants into the fields again.
  */
 package com.raldezo.xpdlbc.base;
 
@@ -125,34 +127,55 @@
     public static final float PATH_GEAR_BASE_TIME_30 = 0.58f;
     public static final int PATH_SPEED_30 = 45;
     /**
+     * Directions accepted by restoreMotionDefaults and isMotionDefault. They only select a group
+     * of motion fields and are never sent to a device.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    public static final int DIRECTION_BACK = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    /**
      * A key string, not a version number.
      */
     public static final String SEND_VERSION = "sendversion";
     /*前进默认快速*/
-    public static byte Forward_Fast = (byte) 0x01;
+    public static final byte FORWARD_FAST_DEFAULT = (byte) 0x01;
+    public static byte Forward_Fast = FORWARD_FAST_DEFAULT;
     /**
      * The casts keep the bit pattern, so as signed Java bytes 0xff is -1, 0xdb is -37 and 0xbd is
      * -67.
      */
-    public static byte Forward_Middle = (byte) 0x38;
-    public static byte Forward_Slow = (byte) 0x44;
-    public static byte Back_Fast = (byte) 0xff;
-    public static byte Back_Middle = (byte) 0xdb;
-    public static byte Back_Slow = (byte) 0xbd;
+    public static final byte FORWARD_MIDDLE_DEFAULT = (byte) 0x38;
+    public static final byte FORWARD_SLOW_DEFAULT = (byte) 0x44;
+    public static final byte BACK_FAST_DEFAULT = (byte) 0xff;
+    public static final byte BACK_MIDDLE_DEFAULT = (byte) 0xdb;
+    public static final byte BACK_SLOW_DEFAULT = (byte) 0xbd;
+    public static byte Forward_Middle = FORWARD_MIDDLE_DEFAULT;
+    public static byte Forward_Slow = FORWARD_SLOW_DEFAULT;
+    public static byte Back_Fast = BACK_FAST_DEFAULT;
+    public static byte Back_Middle = BACK_MIDDLE_DEFAULT;
+    public static byte Back_Slow = BACK_SLOW_DEFAULT;
     /*向左默认快速*/
-    public static byte Left_Fast = (byte) 0x01;
-    public static byte Left_Middle = (byte) 0x38;
-    public static byte Left_Slow = (byte) 0x44;
+    public static final byte LEFT_FAST_DEFAULT = (byte) 0x01;
+    public static final byte LEFT_MIDDLE_DEFAULT = (byte) 0x38;
+    public static final byte LEFT_SLOW_DEFAULT = (byte) 0x44;
+    public static byte Left_Fast = LEFT_FAST_DEFAULT;
+    public static byte Left_Middle = LEFT_MIDDLE_DEFAULT;
+    public static byte Left_Slow = LEFT_SLOW_DEFAULT;
     /*向右默认快速*/
-    public static byte Right_Fast = (byte) 0xff;
+    public static final byte RIGHT_FAST_DEFAULT = (byte) 0xff;
+    public static byte Right_Fast = RIGHT_FAST_DEFAULT;
     /**
      * The Right defaults equal the Back defaults and the Left defaults equal the Forward ones, but
      * each is a separate field, so reassigning one at runtime leaves its counterpart unchanged.
      */
-    public static byte Right_Middle = (byte) 0xdb;
-    public static byte Right_Slow = (byte) 0xbd;
+    public static final byte RIGHT_MIDDLE_DEFAULT = (byte) 0xdb;
+    public static final byte RIGHT_SLOW_DEFAULT = (byte) 0xbd;
+    public static byte Right_Middle = RIGHT_MIDDLE_DEFAULT;
+    public static byte Right_Slow = RIGHT_SLOW_DEFAULT;
     /*停止默认中止*/
-    public static byte STOP_CONTENT = (byte) 0x80;
+    public static final byte STOP_CONTENT_DEFAULT = (byte) 0x80;
+    public static byte STOP_CONTENT = STOP_CONTENT_DEFAULT;
     /*拍照*/
     public static final int RC_TAKE_PHOTO = 10001;
     /*从相册中选取*/
@@ -185,4 +208,81 @@
      * 5代版
      */
     public static final int BLUE_VERSION_5 = 4;
+
+    /**
+     * Puts every motion field back to its factory value: all four directions and STOP_CONTENT.
+     */
+    public static void restoreMotionDefaults() {
+        restoreMotionDefaults(DIRECTION_FORWARD);
+        restoreMotionDefaults(DIRECTION_BACK);
+        restoreMotionDefaults(DIRECTION_LEFT);
+        restoreMotionDefaults(DIRECTION_RIGHT);
+        STOP_CONTENT = STOP_CONTENT_DEFAULT;
+    }
+
+    /**
+     * Puts the three speeds of one DIRECTION_ value back; the other directions and STOP_CONTENT
+     * keep what they hold. An unknown direction is rejected before any field is written.
+     */
+    public static void restoreMotionDefaults(int direction) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                Forward_Fast = FORWARD_FAST_DEFAULT;
+                Forward_Middle = FORWARD_MIDDLE_DEFAULT;
+                Forward_Slow = FORWARD_SLOW_DEFAULT;
+                break;
+            case DIRECTION_BACK:
+                Back_Fast = BACK_FAST_DEFAULT;
+                Back_Middle = BACK_MIDDLE_DEFAULT;
+                Back_Slow = BACK_SLOW_DEFAULT;
+                break;
+            case DIRECTION_LEFT:
+                Left_Fast = LEFT_FAST_DEFAULT;
+                Left_Middle = LEFT_MIDDLE_DEFAULT;
+                Left_Slow = LEFT_SLOW_DEFAULT;
+                break;
+            case DIRECTION_RIGHT:
+                Right_Fast = RIGHT_FAST_DEFAULT;
+                Right_Middle = RIGHT_MIDDLE_DEFAULT;
+                Right_Slow = RIGHT_SLOW_DEFAULT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * True while all four directions and STOP_CONTENT hold their factory values.
+     */
+    public static boolean isMotionDefault() {
+        return isMotionDefault(DIRECTION_FORWARD) && isMotionDefault(DIRECTION_BACK)
+                && isMotionDefault(DIRECTION_LEFT) && isMotionDefault(DIRECTION_RIGHT)
+                && STOP_CONTENT == STOP_CONTENT_DEFAULT;
+    }
+
+    /**
+     * True while the three speeds of one DIRECTION_ value hold their factory values.
+     */
+    public static boolean isMotionDefault(int direction) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                return Forward_Fast == FORWARD_FAST_DEFAULT
+                        && Forward_Middle == FORWARD_MIDDLE_DEFAULT
+                        && Forward_Slow == FORWARD_SLOW_DEFAULT;
+            case DIRECTION_BACK:
+                return Back_Fast == BACK_FAST_DEFAULT
+                        && Back_Middle == BACK_MIDDLE_DEFAULT
+                        && Back_Slow == BACK_SLOW_DEFAULT;
+            case DIRECTION_LEFT:
+                return Left_Fast == LEFT_FAST_DEFAULT
+                        && Left_Middle == LEFT_MIDDLE_DEFAULT
+                        && Left_Slow == LEFT_SLOW_DEFAULT;
+            case DIRECTION_RIGHT:
+                return Right_Fast == RIGHT_FAST_DEFAULT
+                        && Right_Middle == RIGHT_MIDDLE_DEFAULT
+                        && Right_Slow == RIGHT_SLOW_DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
